On the duty editing page, the back arrow and the system back key throw away every change without a word. Someone who has added, renamed or deleted duties and then taps back, by accident or thinking it saves, loses the edits, and the page that opened this one never hears about them. When nothing has changed, leaving should stay instant. When the list differs from what the page was opened with, leaving should first ask whether to save, discard or keep editing. Choosing save must broadcast exactly what the save button broadcasts today.

Today the page has three ways out. The save button in the title bar builds a Message with what set to EventMessaege.MSG_WHAT_EDIT_DUTY and obj set to the names joined by listToString with '、'. It posts that on the default EventBus, hides the keyboard through CustomizedUtil.hintKey and finishes. The iv_back arrow only logs, hides the keyboard and finishes. The system back key is not handled here at all, so it goes to whatever the base activity does, which is probably to finish. The two back paths therefore post nothing, and any work on vList is gone.

Losing those edits is costly, because the launcher starts this page with startActivity and not for a result. The EventBus message is the only channel back. EditPDataActivity0 and EditPDataActivity2 both open the page through launch with their current names. If the user leaves without saving, those pages simply keep their old values, and nothing shows that anything was lost. The list is short, at most five rows, but the rows are typed by hand, so an accidental back press hurts.

I do not want every back press to raise a dialog. That would be worse than the bug when the user opened the page only to look. So I need to know whether the current rows differ from what arrived. The intent's name list is read once in initView and used to build the beans. It is the same list object that getStringArrayListExtra returned, so I keep my own copy, originalNames, taken right after it is read and before any bean exists. A copy, not the reference, means nothing later can change the baseline by accident.

I considered comparing strings instead of rows. I could join originalNames with '、' and compare that with what listToString would post. That breaks on listToString's own rule: it returns "" as soon as any bean has an empty name. A launch list that already holds an empty entry would then look changed even when untouched. A row-by-row comparison avoids that. hasUnsavedChanges first compares the size of addDutyAdapter.getData() with originalNames. If the sizes match, it compares each name at the same position with TextUtils.equals, which treats two nulls as equal and a null name as different from any passed string.

An added row that the user never types into has no name, only the hint "请输入职务". Under my rule it counts as a change, because the sizes differ. I think that is right rather than a false alarm. Saving in that state would post an empty string through listToString and wipe the duty text on the calling page. Asking first is the honest thing to do. If the user adds a blank row and then deletes it with the child click, the size and names match again and leaving is silent.

The opposite case also follows from the existing code. editDescChange only stores non-empty text. If a user clears a field in a single edit, the bean keeps its previous name, hasUnsavedChanges sees no difference, and no dialog appears. That matches what save would post in that state, because the old name is still in the bean. I note this in the method's comment so nobody later reads it as an oversight in the check.

For the dialog I use android.app.AlertDialog from the platform. It needs two new imports, AlertDialog and DialogInterface, and no new dependency. The file already uses anonymous listener classes everywhere and no lambdas, so the button listeners follow that style. There are three choices. "保存" saves and leaves. "不保存" discards and leaves. "继续编辑" is a neutral button with a null listener, which just dismisses the dialog and leaves the page as it was. The title and message are Chinese literals like the file's other user-facing texts, such as the toast for the five-row limit.

The save choice must post exactly what the save button posts. So I move the body of the tv_title_finish case into a private saveAndFinish and call it from both places. The Message construction, the what value, the obj built with listToString(addDutyAdapter.getData(),'、'), the post, the keyboard hiding and the finish stay as they are, comment included. I do the same for the discard path: discardAndFinish holds the hintKey and finish calls that iv_back runs today. A third method, leaveOrAsk, either calls discardAndFinish straight away when nothing changed or shows the dialog.

The click handler keeps its @OnClick annotation, its name and its signature. The generated view binding calls target.click with the clicked view, so that entry point must not move. Inside, the iv_back case now logs and calls leaveOrAsk. The tv_title_finish case logs and calls saveAndFinish. Both log texts stay.

For the system back key I override onBackPressed. If hasUnsavedChanges is true it goes through leaveOrAsk and returns. Otherwise it calls super.onBackPressed, so an unchanged page behaves exactly as before, whatever the base class does. I deliberately do not route the unchanged case through discardAndFinish. That would add a keyboard hide and a direct finish that the system key never did, and it could skip logic the base activity probably has in its own back handling.

An example makes the difference concrete. Say EditPDataActivity2 opens the page with ["班长","学习委员"], and the user taps add and types "团支书" into the new row. Today, tapping the back arrow finishes at once, nothing is posted, and "团支书" is gone. With the new lines, addDutyAdapter.getData() has three beans against two originals, so the dialog appears. Choosing "保存" posts a message whose obj is "班长、学习委员、团支书", the same string the title-bar save would have produced.

A second example is the quiet path. The page opens with ["班长"], the user changes the text to "班长1" and then back to "班长". The bean's name is "班长" again, the sizes are both one, and TextUtils.equals finds no difference. Back finishes immediately, as it does today, with no dialog. If the user instead renames it to "副班长" and presses the system back key, the dialog appears, and "不保存" leaves without posting anything. That is today's behaviour, now reached on purpose.

Some things stay as they are. The description field et_desc is never part of the posted result, so it plays no part in the check. Typing a description and leaving raises no dialog, because saving would not keep that text either. The five-row cap, the seeding loop and listToString itself are untouched. launch keeps its signature, so both callers compile and behave as before. The class header comment currently says only that the result is broadcast on save. I extend it with one sentence about the back confirmation so it stays true.

A test should cover several cases. The first is a launch whose rows are left untouched: neither back path shows a dialog. Adding a row shows the dialog, and so does renaming a row. Adding a row and then deleting it does not. Choosing save from the dialog posts a MSG_WHAT_EDIT_DUTY message whose obj equals what the title-bar save posts for the same rows. Choosing discard posts nothing and finishes. Choosing keep editing leaves the activity running with its rows unchanged.

@@ -5,11 +5,15 @@
  * and child-click callbacks update or remove entries in that same list. Saving joins the adapter's
  * data with '、' into a Message of type MSG_WHAT_EDIT_DUTY and posts it before finishing, so the
  * result reaches subscribers instead of returning through onActivityResult. The separate
- * description field only drives a live character count.
+ * description field only drives a live character count. Leaving through the back arrow or the
+ * system back key while the rows differ from the passed names first asks whether to save the
+ * edits, discard them or keep editing; an unchanged list still closes straight away.
  */
 package com.valvilia.counsellor.personage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +67,11 @@
     List<VoteBean>  vList;
     AddDutyAdapter addDutyAdapter;
     Map<Integer,String> reviewTreeMap;
+    /**
+     * Copy of the names the activity was opened with, taken before any editing, so leaving can
+     * tell whether the rows still match what the launcher passed.
+     */
+    List<String> originalNames;
 
     /**
      * Started with startActivity, not for a result, so the edited names come back only through the
@@ -91,8 +100,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back arrow; with no
+        // pending edits it behaves exactly as before.
+        if(hasUnsavedChanges()){
+            leaveOrAsk();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         name=getIntent().getStringArrayListExtra("name");
+        // Kept apart from name so later edits cannot move the baseline used when leaving.
+        originalNames=new ArrayList<>(name);
         vList=new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -185,27 +207,82 @@
         return builder.toString().substring(0, builder.toString().length() - 1);
     }
     /**
+     * True when the rows differ from the names passed at launch, in count or in any name at the
+     * same position. A blank row that was added and never typed into counts as a change, because
+     * saving it would post an empty result. Clearing a field does not count, since the change
+     * listener keeps the previous name in that case.
+     */
+    private boolean hasUnsavedChanges(){
+        if(originalNames==null)return false;
+        List<VoteBean> current=addDutyAdapter.getData();
+        if(current.size()!=originalNames.size())return true;
+        for(int i=0;i<current.size();i++){
+            if(!TextUtils.equals(current.get(i).getName(),originalNames.get(i)))return true;
+        }
+        return false;
+    }
+    /**
+     * Posts the joined names and closes the page; shared by the save button and the save choice
+     * of the leave dialog so both send the same result.
+     */
+    private void saveAndFinish(){
+        // what marks the message as the duty edit and obj carries the joined string, which
+        // may be empty; subscribers of the default EventBus receive it.
+        Message m=new Message();
+        m.what=EventMessaege.MSG_WHAT_EDIT_DUTY;
+        m.obj=listToString(addDutyAdapter.getData(),'、');
+        EventBus.getDefault().post(m);
+        CustomizedUtil.hintKey(et_desc);
+        finish();
+    }
+    /**
+     * Closes the page without posting anything, as the back arrow always did.
+     */
+    private void discardAndFinish(){
+        CustomizedUtil.hintKey(et_desc);
+        finish();
+    }
+    /**
+     * Closes straight away when nothing changed; otherwise asks whether to save, discard or keep
+     * editing so a stray back press does not lose the edited duties.
+     */
+    private void leaveOrAsk(){
+        if(!hasUnsavedChanges()){
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职务已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    /**
      * Handles both title-bar buttons; the binding forwards clicks on iv_back and tv_title_finish
-     * here.
+     * here. The back arrow asks before dropping pending edits; the save button always saves.
      */
     @OnClick({R.id.tv_title_finish,R.id.iv_back})
     public void click(View view){
         switch (view.getId()){
             case R.id.iv_back:
                 L.v(TAG,"点击了返回");
-                CustomizedUtil.hintKey(et_desc);
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.tv_title_finish:
                 L.v(TAG,"点击了保存按钮返回");
-                // what marks the message as the duty edit and obj carries the joined string, which
-                // may be empty; subscribers of the default EventBus receive it.
-                Message m=new Message();
-                m.what=EventMessaege.MSG_WHAT_EDIT_DUTY;
-                m.obj=listToString(addDutyAdapter.getData(),'、');
-                EventBus.getDefault().post(m);
-                CustomizedUtil.hintKey(et_desc);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
